An order info given a list of generated orders keeps sharing that list with its caller. If the caller clears or refills its list afterwards, the orders of an already placed purchase change silently. The info should keep the orders as they were when set, so payment shows the right ones.

setGeneratedOrders assigns the caller's ArrayList straight to the field, and its comment says so. From then on two owners hold one list: the order info, which should describe a finished result, and whoever built the list. Any later clear, add or remove on the caller's side also changes the result, with no setter call to show it. The field itself starts out as a private empty ArrayList, so the sharing only begins with this setter.

With the present lines, a caller that passes a list of orders A and B and then clears it to build the next batch leaves the info with zero orders. If it adds C instead, the info holds three. With the copy, the info holds A and B in both cases. The price is that a caller which sets the list first and fills it afterwards no longer gets those additions; such code should fill the list before setting it, or add through the getter. The callers I know of, which build the info after an order is submitted, use getGeneratedOrders().add(order) and never touch this setter, so they are unaffected.

I copy in the setter and leave the getter alone, because those callers depend on the getter handing back the live list. I also considered clearing the existing list and refilling it from the argument, but passing the info its own list would then wipe the orders before they were read. Building a new ArrayList first avoids that, and a list obtained earlier is not altered.

The ArrayList copy constructor throws on null, whereas the present assignment accepts it, so null needs its own branch and stays stored as null. The copy is shallow: the GeneratedOrder objects remain shared, which the comment should state. A test should set a two-order list, clear the source and still find both orders in the same sequence, then cover setting the info's own list and setting null.

@@ -24,6 +24,8 @@
 
 
     //商家拆单后生成的订单
+    // This object owns the list: setGeneratedOrders copies what it is given, and single orders are
+    // added through getGeneratedOrders.
     private ArrayList<GeneratedOrder> generatedOrders = new ArrayList<>();
 
     public GeneratedOrderInfo() {
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Only the list is copied, the orders in it are shared. Null is stored as null.
      */
     public void setGeneratedOrders(ArrayList<GeneratedOrder> generatedOrders) {
-        this.generatedOrders = generatedOrders;
+        if (generatedOrders == null) {
+            this.generatedOrders = null;
+        } else {
+            // Build the copy before replacing the field, the argument may be our own list.
+            this.generatedOrders = new ArrayList<>(generatedOrders);
+        }
     }
 
     @Override
